In the web application tree, every security constraint without a description shows the same "<unnamed constraint>" entry, so several of them cannot be told apart. Show each one's position among the application's constraints, counting from one, in that label. Constraints with a description keep it unchanged.

The tree shows whatever toString returns. When getUserdataConstraintDescription gives null or an empty string, toString substitutes the constant "<unnamed constraint>". That avoids a blank entry, but the text carries nothing about which constraint it stands for. With two undescribed constraints in one application, both nodes read "<unnamed constraint>", and a user has to open each one to find the right one.

I want the fallback to carry something unique to the constraint. The number of its resource collections is within reach, but two constraints can easily have the same count. The position in the application descriptor's list differs from one constraint to the next, and it also tells the user where the entry sits in that list. The descriptor is reachable through the parent when that parent is a SecurityConstraintsTreeNode, so a small private lookup can return the index and toString can add one for display. I prefer asking at call time to storing a number in the node, because a stored number goes stale once an earlier constraint is removed.

For an application whose first and third constraints have no description, the present lines give "<unnamed constraint>" twice; the new ones give "<unnamed constraint 1>" and "<unnamed constraint 3>". A constraint described as "Admin pages" reads "Admin pages" both before and after. A lone undescribed constraint becomes "<unnamed constraint 1>", which I accept in exchange for one simple rule.

The lookup yields -1 when the parent is of another type or the descriptor does not hold the constraint, for instance when a node outlives its removal. In that case the label stays the plain "<unnamed constraint>" and never shows a zero. Since indexOf goes by equals, distinct numbers rely on two constraints not comparing equal, which probably holds but should be checked, as should the tree repainting the remaining entries after a removal. A test should pin down two undescribed constraints with a described one between them, the empty string as well as null, and the plain label under a different parent.

@@ -61,11 +61,12 @@
 
   public String toString() {
     String ret = this.constraint.getUserdataConstraintDescription();
-    // A null or empty description falls back to a fixed label so the tree never shows a blank
-    // entry.
+    // A null or empty description falls back to a label with the constraint's one-based position,
+    // so the tree never shows a blank entry and unnamed constraints can be told apart.
     if ((ret == null) || (ret.equals("")))
     {
-      ret = "<unnamed constraint>";
+      int index = getConstraintIndex();
+      ret = (index < 0) ? "<unnamed constraint>" : "<unnamed constraint " + (index + 1) + ">";
     }
 
     return ret;
@@ -112,6 +113,20 @@
   }
 
   /**
+   * Returns the zero-based index of the constraint in the application descriptor, or -1 if the
+   * parent is not a SecurityConstraintsTreeNode or the descriptor does not hold the constraint.
+   */
+  private int getConstraintIndex() {
+    if (!(getParent() instanceof SecurityConstraintsTreeNode))
+    {
+      return -1;
+    }
+
+    HttpApplicationDescriptor app = ((SecurityConstraintsTreeNode)getParent()).getApplication();
+    return app.getSecurityConstraints().indexOf(this.constraint);
+  }
+
+  /**
    * Returns the same object as getConstraint.
    */
   public SecurityConstraint getSecurityConstraint() {
